findAccountChannel is meant to return null for any code it does not recognise, and its callers treat null as "no known channel". But channelCodes is a public, mutable map. If any entry is ever removed or set to null, the lookup throws NullPointerException once its chain of checks reaches that channel, even for codes that belong to channels checked later. The method already treats a map field set to null as a miss, so throwing on a missing entry is inconsistent with that. Lookups should report a miss for a missing entry and still find every channel that remains. Results for the normal, complete map must stay the same.

findAccountChannel first checks that channelCodes is not null. It then walks a fixed chain: FACEBOOK, GOOGLE, TWITTER, ALIPAY, THIRD_PAYMENT, PAYPAL. Each check has the form channelCodes.get(channel).equals(value), and the first match wins. Putting value on the right makes a null value harmless, because String.equals(null) is false. The map entry, however, is the receiver. If get returns null because the entry was removed or overwritten with null, the call throws instead of moving on.

The field comment on channelCodes states this directly: a removed entry makes the lookup throw when the chain reaches it. That contradicts the method's own contract. It returns null for unknown codes, and it already tests channelCodes for null so that a nulled field counts as a miss. The defence covers the whole map being gone but not one entry being gone, which is the more likely accident with a public mutable map.

The smallest fix that keeps the file's style is to swap the sides of each comparison, so that value is the receiver and the map entry is the argument. Then value.equals(null) is simply false, and a missing entry falls through to the next check. The null-value case must now be caught up front, so the existing guard becomes channelCodes != null && value != null. A null value then returns null before any entry is read, which matches what it returns today.

I considered rewriting the chain as a loop over an ordered array of channels. That would also fix the problem, but it introduces a second place that encodes the check order. The explicit chain is the pattern the rest of the file uses, and keeping the same six checks in the same order leaves the tie-breaking rule intact: if two entries ever shared a code, the earlier check would still win. I also keep the scope to this method. The message methods return text rather than null, so what a missing entry should do there is a separate decision. The file header needs rewording so it no longer claims that every lookup depends on complete entries.

Some example inputs. With the map as the static block fills it, "10003" gives PAYPAL before and after the fix, "99999" gives null, and null gives null. The cases that change are those where an entry is missing. Suppose the GOOGLE entry has been removed:
- Looking up "10005" throws NullPointerException at the GOOGLE check under the present lines. With the fix, "10005".equals(null) is false, TWITTER's "10002" does not match, ALIPAY's "10005" does, and the result is ALIPAY.
- "10001", the removed code, throws today and returns null with the fix.
- "10000" returns FACEBOOK either way, because the chain stops before it reaches GOOGLE.

A changed entry behaves as before: the lookup follows whatever code the map currently holds.

The callers are unaffected for the complete map. SDKManager and SDKMainActivity pass a bean's channel string and act on the returned constant. ChargeOrderAdapter feeds the result into googlePrefixes.get. EnumMap.get accepts null and returns null, so the adapter still shows nothing for non-Google channels. Other code reads channelCodes.get(GOOGLE) and channelCodes.get(FACEBOOK) directly, and those reads do not go through this method.

Besides the header, two comments become false and need rewriting. The channelCodes field comment must say that a removed or nulled entry only stops that channel from matching. The method comment must drop the claim that value sitting on the right of equals is what makes null harmless.

A test should pin down several things. The six codes map to their six channels. An unknown code and a null value both return null. After removing GOOGLE from the map, "10001" returns null and "10005" still returns ALIPAY. After putting null for FACEBOOK, "10003" still returns PAYPAL. After setting channelCodes itself to null, every lookup returns null. The test must restore the map afterwards, because the field is shared static state.

@@ -5,8 +5,9 @@
  * when the class loads. The lookup methods compare an incoming string against each map entry in a
  * fixed chain of checks. A matching code yields the enum constant or a string resource read from
  * the given Context; an unmatched code yields null from findAccountChannel or an empty string from
- * the message methods. The lookups rely on every enum constant having an entry, because each check
- * calls equals on the value the map returns.
+ * the message methods. The message lookups rely on every enum constant having an entry, because
+ * each check calls equals on the value the map returns; findAccountChannel instead treats a missing
+ * or null entry as a miss and keeps checking the remaining channels.
  */
 package com.evvevia.sdk.constant;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * The field is public and mutable, and the lookups read it on every call. A changed entry
-     * changes their results, and a removed entry makes them throw NullPointerException when the
-     * chain reaches it.
+     * The field is public and mutable, and findAccountChannel reads it on every call. A changed
+     * entry changes its results, while a removed entry, or one set to null, only stops that channel
+     * from matching.
      */
     public static EnumMap<AccountChannel, String> channelCodes = new EnumMap<AccountChannel, String>(
             AccountChannel.class);
@@ -47,25 +48,28 @@
 
     /**
      * Returns the channel whose code equals value, so "10003" gives PAYPAL while "99999" or null
-     * gives null. Because value sits on the right of equals, a null value is a plain miss rather
-     * than an exception. With six distinct codes the order of checks does not change the result,
-     * but if two entries shared a code the earlier check would win.
+     * gives null. A null value returns null before any entry is read, and an entry that has been
+     * removed from channelCodes or set to null never matches, so the remaining channels are still
+     * found. With six distinct codes the order of checks does not change the result, but if two
+     * entries shared a code the earlier check would win.
      */
     public static AccountChannel findAccountChannel(String value) {
-        // The map is created together with the class, so this test fails only if the public field
-        // has been set to null.
-        if (channelCodes != null) {
-            if (channelCodes.get(AccountChannel.FACEBOOK).equals(value)) {
+        // The map is created together with the class, so a null map only means the public field
+        // has been set to null; like a null value, that is a plain miss.
+        if (channelCodes != null && value != null) {
+            // value sits on the left of equals, so a missing entry compares as a miss instead of
+            // throwing NullPointerException.
+            if (value.equals(channelCodes.get(AccountChannel.FACEBOOK))) {
                 return AccountChannel.FACEBOOK;
-            } else if (channelCodes.get(AccountChannel.GOOGLE).equals(value)) {
+            } else if (value.equals(channelCodes.get(AccountChannel.GOOGLE))) {
                 return AccountChannel.GOOGLE;
-            } else if (channelCodes.get(AccountChannel.TWITTER).equals(value)) {
+            } else if (value.equals(channelCodes.get(AccountChannel.TWITTER))) {
                 return AccountChannel.TWITTER;
-            } else if (channelCodes.get(AccountChannel.ALIPAY).equals(value)) {
+            } else if (value.equals(channelCodes.get(AccountChannel.ALIPAY))) {
                 return AccountChannel.ALIPAY;
-            } else if (channelCodes.get(AccountChannel.THIRD_PAYMENT).equals(value)) {
+            } else if (value.equals(channelCodes.get(AccountChannel.THIRD_PAYMENT))) {
                 return AccountChannel.THIRD_PAYMENT;
-            } else if (channelCodes.get(AccountChannel.PAYPAL).equals(value)) {
+            } else if (value.equals(channelCodes.get(AccountChannel.PAYPAL))) {
                 return AccountChannel.PAYPAL;
             }
         }
